When a list in the content enters edit mode, the toolbar is brought into view because it carries the edit actions. Nothing keeps it there: a later request to hide it goes straight through, and the actions slide away mid-selection. The toolbar should stay put for as long as edit mode lasts. A hide requested in the meantime should take effect once editing ends.

Today onResult reacts only to the start of edit mode. With editMode true it calls mToolbarAnimator.setVisible(true, true), and with false it does nothing. The fact that editing is under way is never recorded. The setVisible of mVisibilityController therefore cannot tell editing from ordinary reading, and it passes whatever flag it gets to the animator. A show on entry followed by a hide a moment later leaves the user with items selected and no toolbar to act from.

The controller is the natural place for the rule, since it already stands between a visibility request and the animator. I record edit mode in a field that onResult sets both ways, and let the controller hold back a hide while that field is true. Refusing hides inside the animator would be the other option, but that means overriding more of its base class, whose contract I would have to check first. Show requests need no restriction, because they agree with what edit mode wants.

Simply dropping the hide is not quite enough. If the scrolling side reports only changes of direction, which is probable, it already believes the bar is hidden and would not ask again until the user scrolls up and then down. So I remember a held hide and replay it through the controller when edit mode ends. A show that arrives during editing cancels the held hide, so the last request wins. By the time of the replay the edit flag is already false, so the controller forwards the request and clears the memory in the same step.

Take onResult(true), then setVisible(false) on the controller, then onResult(false). Under the present lines the animator gets (true, true), then (false, false) while the user is still selecting, and nothing at the end. With the change it gets (true, true), nothing during editing, and (false, false) when editing ends. If setVisible(true) follows the hide before editing ends, the animator gets a second (true, true) and the end of edit mode triggers nothing. Outside edit mode, setVisible(false) still reaches the animator as (false, false) at once, and an onResult(false) with no held hide still does nothing.

A test should pin down those sequences, plus a repeated onResult(true) during editing, which must show the bar again without losing a held hide. Two things still have to be checked. Lists must report false on every way out of edit mode; the boolean parameter suggests they do, and otherwise the bar would stay pinned. Scroll handling must also send its hides through the controller, because a hide called directly on the animator would bypass the rule. Both fields start as false in a recreated activity, so a list restored in edit mode has to report it again, just as it must today to get the toolbar shown. SearchActivity, ThreadMessagesActivity and the other subclasses need no change, since no signature moves.

@@ -56,14 +56,27 @@
     private ToolbarAnimator mToolbarAnimator;
     private int mMessageState = MESSAGE_STATE_NONE;
     /**
+     * True while a list in the content is in edit mode; the toolbar then stays in view.
+     */
+    private boolean mEditMode;
+    /**
+     * True when the latest visibility change during edit mode asked to hide the toolbar; onResult
+     * carries it out when edit mode ends.
+     */
+    private boolean mHidePending;
+    /**
      * Routes a visibility change to the toolbar animator, passing the same flag for both
-     * arguments. It reads mToolbarAnimator when called, so it may only run after onCreate has
-     * created the animator.
+     * arguments. During edit mode a request to hide is only remembered in mHidePending. It reads
+     * mToolbarAnimator when called, so it may only run after onCreate has created the animator.
      */
     private final ScrollSlideAnimator.ListenerGroup mVisibilityController = new ScrollSlideAnimator.ListenerGroup() {
         @Override
         public void setVisible(boolean barVisible) {
-            mToolbarAnimator.setVisible(barVisible, barVisible);
+            // A show request always passes and cancels a hide held back earlier.
+            mHidePending = mEditMode && !barVisible;
+            if (!mHidePending) {
+                mToolbarAnimator.setVisible(barVisible, barVisible);
+            }
         }
     };
 
@@ -117,12 +130,18 @@
     }
 
     /**
-     * Edit mode of a list in the content: the toolbar is shown for its actions.
+     * Edit mode of a list in the content: the toolbar is shown for its actions and kept in view
+     * until edit mode ends. A hide requested in between is carried out then.
      */
     @Override
     public void onResult(boolean editMode) {
+        mEditMode = editMode;
         if (editMode) {
             mToolbarAnimator.setVisible(true, true);
+        } else if (mHidePending) {
+            // mEditMode is already false here, so the controller lets the hide through and clears
+            // mHidePending.
+            mVisibilityController.setVisible(false);
         }
     }
 
